The url share menu can never offer delete, report or collect. Its handler answers false for all three visibility checks, and the matching methods do nothing, so a screen that does know how to delete, report or collect a topic has no way to plug that in. Let the screen that opens the menu supply any of the three, independently of the others. Each entry should be visible exactly when it is supported, and choosing it should run what the screen supplied. Screens that supply nothing must keep the menu they have today.

UrlShareHandler answers the menu's questions about delete, report and collect with constants. isDeleteVisible, isReportVisible and isCollectionVisible each return false, under a comment saying that a topic does not support these operations at present. The matching methods deleteItem, reportItem and setCollected have empty bodies. Whatever a screen is able to do with the topic, this handler cannot express it, because nothing in it can be set to change those answers.

The cause is that support is decided in the wrong place. Whether a topic can be deleted or reported depends on the screen and probably on the current user, and the handler has no knowledge of either. The class already has a pattern for this kind of dependency: shareListener is a nullable var that the owner may assign, with null as its default. I want the three operations to follow that pattern, so each one becomes an optional action that the owner of the handler assigns.

I add deleteAction and reportAction, both of type ((Activity) -> Unit)?, and collectAction, of type ((Activity, Boolean) -> Unit)?. All three start as null. Each visibility getter returns whether its own action is non-null, and each method invokes its own action with the arguments it received. Because one property drives both the getter and the method, the two cannot disagree: an entry that reports itself as visible always has something to run, and an entry with nothing to run reports itself as hidden.

One alternative is to do the work inside the handler, with requests for deleting, reporting and collecting a topic. That would tie a small url handler to network calls and error messages, and it would still need to be told when the user is allowed to delete. Another is a single interface with all three methods. A screen that supports only report would then need empty methods for the other two and a separate way to say that they are unsupported, which recreates the present problem one level up. Three independent properties cover partial support without any flags.

I also considered extra constructor parameters. The Java code that opens this menu constructs the handler with four arguments and passes it straight to ShareDialog.showDialog, so the four-argument constructor has to stay available. Properties leave the constructor alone and match the way shareListener is supplied. The price is that a Java screen has to keep the handler in a local variable to set an action, and its lambda has to return Unit.INSTANCE because the properties are Kotlin function types. I accept that, since it is a small cost and avoids two extra interface types.

Take a handler on which nothing is set. Under the present lines isReportVisible() returns false and reportItem(activity) does nothing. Under the new lines reportAction is null, so isReportVisible() again returns false, and the safe call in reportItem(activity) skips the invocation. The existing Java caller sets no action, so it gets the same three answers and the same silent methods as now.

Now take a screen that can report and collect but not delete, and therefore sets reportAction and collectAction. At present there is nothing to set, and the getters return false, false and false. With the new lines isDeleteVisible() returns false, while isReportVisible() and isCollectionVisible() return true. A call to setCollected(activity, true) reaches collectAction with that same activity and true, and a later call with false reaches it with false. The handler passes the flag through and keeps no collected state of its own, so the screen remains the one place that knows whether the topic is collected.

Timing needs some care. A share result arrives after shareTo, which is why shareListener may be assigned late, but visibility is probably read when the dialog builds its entries. An action assigned after that point might not make its entry appear, and how ShareDialog reads the getters still has to be checked. I therefore document on deleteAction, and on the class itself, that actions are to be set before the menu is shown. If an action is cleared while the menu is open, the safe call makes the method do nothing instead of failing.

Several comments would become false and have to change with the code. The header says that the class supports only sharing and copying the link, that all three getters return false and that the actions have empty bodies. The note above deleteItem says that it is left empty to satisfy ShareMenuHandler. The three comments about missing topic support would contradict the new conditions, so each is replaced by one that states when its entry is supported.

Tests should pin down the default first: a fresh handler returns false from all three getters, and calling the three methods on it has no effect. Next, setting one action should turn only its own getter true, which guards against a getter that checks the wrong property. Each method should then invoke its action exactly once with the activity it was given, and setCollected should be exercised with both true and false. Finally, resetting an action to null should hide the entry again.

@@ -1,9 +1,11 @@
 /*
- * Implements the share menu for a ShareModel with an optional Topic, and supports only sharing and
- * copying the link. Sharing goes through ShareHelper.shareTopic with a wrapper that forwards the
+ * Implements the share menu for a ShareModel with an optional Topic. Sharing and copying the link
+ * are built in. Sharing goes through ShareHelper.shareTopic with a wrapper that forwards the
  * result to shareListener. Copying tags share_url with the same three utm pairs that the item
- * handler uses. All three visibility getters return false, and the delete, report and collect
- * actions have empty bodies, so the menu has nothing to run for them.
+ * handler uses. Delete, report and collect are optional: the owner of the handler supplies an
+ * action for each one it supports. A visibility getter returns true only while its action is set,
+ * and the matching method runs that action. Without any action the menu has nothing to run for
+ * them.
  */
 package com.wellavio.android.module.share.base
 
@@ -20,6 +22,9 @@
 
 /**
  * Handler to share a url.
+ *
+ * Sharing and copying need no setup. A screen that can also delete, report or collect the shared
+ * content sets [deleteAction], [reportAction] or [collectAction] before it shows the menu.
  */
 class UrlShareHandler(
     private val shareModel: ShareModel?,
@@ -33,6 +38,23 @@
      * Read only when a result arrives, so it can be set after shareTo.
      */
     var shareListener: ShareResultCallback? = null
+
+    /**
+     * Deletes the shared content. Delete is visible only while this is set. Unlike shareListener,
+     * it should be set before the menu is shown, because it decides what the menu offers.
+     */
+    var deleteAction: ((Activity) -> Unit)? = null
+
+    /**
+     * Reports the shared content. Report is visible only while this is set.
+     */
+    var reportAction: ((Activity) -> Unit)? = null
+
+    /**
+     * Collects the shared content when the second argument is true, and takes it out of the
+     * collection when it is false. Collect is visible only while this is set.
+     */
+    var collectAction: ((Activity, Boolean) -> Unit)? = null
 
     override fun shareTo(activity: Activity, type: ShareChannel) {
         //todo 只有分享的话 直接传一个url、title、content过去就好。
@@ -67,30 +89,34 @@
     }
 
     override fun isDeleteVisible(): Boolean {
-        // topic 目前不支持  删除、举报、收藏
-        return false
+        // 设置了 deleteAction 才支持删除
+        return deleteAction != null
     }
 
     /**
-     * Left empty to satisfy ShareMenuHandler; the matching getter returns false, as do those for
-     * report and collect.
+     * Runs deleteAction with the given activity. Without an action this does nothing, and the
+     * matching getter returns false; report and collect work the same way.
      */
     override fun deleteItem(activity: Activity) {
+        deleteAction?.invoke(activity)
     }
 
     override fun isReportVisible(): Boolean {
-        // topic 目前不支持  删除、举报、收藏
-        return false
+        // 设置了 reportAction 才支持举报
+        return reportAction != null
     }
 
     override fun reportItem(activity: Activity) {
+        reportAction?.invoke(activity)
     }
 
     override fun isCollectionVisible(): Boolean {
-        // topic 目前不支持  删除、举报、收藏
-        return false
+        // 设置了 collectAction 才支持收藏
+        return collectAction != null
     }
 
     override fun setCollected(activity: Activity, collect: Boolean) {
+        // The handler keeps no collected state; the flag goes to the action as it is.
+        collectAction?.invoke(activity, collect)
     }
 }
